Simplify the video pager binding so that its page listener deals only with playback. Today it implements all three page callbacks and repeats the same null check and hand-off to the bound listener in each one, which buries the start and stop logic. Two conditions also test more than they need to: the check on the pager's current adapter, and the check around stopping the previous video. The bound listener, when there is one, must still receive every page callback before playback reacts. Starting, stopping and the one-time setup must work as they do now.

The anonymous ViewPager.OnPageChangeListener in bindVideoPager does two jobs. It relays onPageScrolled, onPageSelected and onPageScrollStateChanged to pageListener, each behind its own null check, and it also plays and stops videos. Only onPageSelected has playback work in it. The other two methods exist purely to pass their arguments on, so a reader has to get through three copies of the same relay to find the few lines that matter.

The pager can already do that relaying. addOnPageChangeListener appends to a list, and ViewPager calls the listeners in the order they were added. If I register pageListener on the pager just before the playback listener, it gets every callback with the same arguments and still gets it first. One null check at registration replaces the three inside the callbacks. The playback listener can then extend ViewPager.SimpleOnPageChangeListener, which has empty bodies for all three methods, and override onPageSelected alone.

I considered keeping the relay and moving it into a small forwarding class in this file. That would tidy the playback code, but it would keep a hand-written version of something the pager offers, and the null handling would still need a home. Registering the listener directly leaves less code. The one difference is that pageListener becomes a listener of the pager in its own right, so passing it to removeOnPageChangeListener would now detach it, whereas today it is hidden inside the wrapper. The generated binding only hands over the pager, the list, the listener and the index, so it needs no change.

The registration has to stay inside the block that installs the adapter. The binding method can run again whenever a bound value changes, and adding pageListener outside that block would stack up another copy each time. Inside it, the bound listener is added at the same moment as the wrapper is today, and a later rebind adds nothing. It also means that a different listener supplied on a later rebind is still ignored, exactly as now.

The guard on that block says more than it needs to. It accepts a null adapter or one that is not a PreviewVideoPagerAdapter, but instanceof is already false for null, so the negated instanceof covers both. With no adapter set, the present test is true through its first half and the new one is true because null is not an instance. With a PreviewVideoPagerAdapter in place, both are false. The mData check stays, since the adapter is built from that list.

The check i != -1 around the stop logic looks at the wrong variable. The value that can be -1 is lastPosition, before the first selection, and that case is already handled because the lookup finds no view and the null check skips the stop. The selected position i comes from the pager, which clamps negative requests to zero, so the condition is always true in practice. Dropping it removes a level of nesting, and I rename videoView1 to lastVideoView so that it says which page it belongs to.

Take a first selection of page 2 followed by page 3, with views present for both. Under the present lines, the wrapper calls pageListener.onPageSelected(2), starts the video at 2, looks up -1, stops nothing and records 2. It then relays 3, starts 3, stops 2 and records 3. Under the new lines the pager itself calls pageListener with 2 and then the playback listener, which goes through the same start, lookup and record steps, and the same again for 3. If pageListener is null, only the playback listener is registered and the video steps do not change.

A test should bind with a recording listener, select a page and check that the listener is called once and before playback starts. It should bind a second time and confirm that the listener still hears each selection only once, and bind with a null listener to confirm that selection still plays and stops videos. The two comments that describe the forwarding and the single added listener also need rewording, because they would otherwise describe an arrangement that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A data binding adapter that installs the media preview adapter on a pager once and drives video
- * playback as pages are selected. The page listener first forwards each callback to the optional
- * bound listener. It then starts the newly selected page's video from the item's path and stops
- * the previous page's video, using the adapter's position-to-view map. The bound index is applied
- * on every call.
+ * playback as pages are selected. The optional bound listener is registered on the pager first, so
+ * it receives each callback before the playback listener. The playback listener starts the newly
+ * selected page's video from the item's path and stops the previous page's video, using the
+ * adapter's position-to-view map. The bound index is applied on every call.
  */
 package com.velvovio.form.binding;
 
@@ -20,48 +20,32 @@
 public class VideoPagerBindings {
     @BindingAdapter(value = {"setViewPagerVideoImageAdapter","OnPageChange","setCurrentItem"})
     public static void bindVideoPager(final ViewPager viewPager, final List<MediaModel> mData, final ViewPager.OnPageChangeListener pageListener, int index) {
-        // A new adapter and listener are added only when no adapter of this type is set yet. Later
-        // rebinds with another list keep the first adapter and add no duplicate listeners.
-        if(mData != null && (viewPager.getAdapter() == null || !(viewPager.getAdapter() instanceof PreviewVideoPagerAdapter))){
+        // A new adapter and the listeners are added only when no adapter of this type is set yet.
+        // Later rebinds with another list keep the first adapter and add no duplicate listeners.
+        if(mData != null && !(viewPager.getAdapter() instanceof PreviewVideoPagerAdapter)){
             final PreviewVideoPagerAdapter adapter = new PreviewVideoPagerAdapter(mData);
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Listeners are called in the order they are added, so the bound one goes first.
+            if(pageListener != null){
+                viewPager.addOnPageChangeListener(pageListener);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 // This starts at -1, which is never a map key, so the first selection stops no
                 // video.
                 int lastPosition = -1;
                 @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    if(pageListener != null){
-                        pageListener.onPageScrolled(i, v, i1);
-                    }
-                }
-
-                @Override
                 public void onPageSelected(int i) {
-                    if(pageListener != null){
-                        pageListener.onPageSelected(i);
-                    }
                     VideoView videoView = adapter.getVideoViews().get(i);
                     if(videoView != null){
                         videoView.setVideoPath(mData.get(i).getPath());//设置视频地址
                         videoView.start();//开始播放视频
                         videoView.setBackgroundResource(0);
                     }
-                    if(i != -1){
-                       VideoView videoView1 = adapter.getVideoViews().get(lastPosition);
-                       if(videoView1 != null){
-                           videoView1.stopPlayback();
-                       }
+                    VideoView lastVideoView = adapter.getVideoViews().get(lastPosition);
+                    if(lastVideoView != null){
+                        lastVideoView.stopPlayback();
                     }
                     lastPosition = i;
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    if(pageListener != null){
-                        pageListener.onPageScrollStateChanged(i);
-                    }
                 }
             });
         }
